PersonalTimbreItem loads a personal timbre from JSON, but nothing outside the class can read what was loaded. Every field is private and has no accessor, so code that receives a list of these items cannot get a timbre's ID, name, cover or selection state, except by picking apart the toString text. Callers should be able to read all thirteen values directly, under the Kotlin names the class already uses. They should not be able to change them. JSON keys, default values, equality, hash codes and the printed text must stay as they are.

The class declares thirteen properties, each bound to a JSON key by @SerializedName and each marked private. Kotlin generates no getter for a private property with default accessors, and none of these declarations supplies one. Gson does not mind, because it fills the backing fields through reflection. The result is an object that is populated correctly and then keeps its contents to itself.

That defeats the purpose of the type. AIPersonalTimbreDataResponse carries a List<PersonalTimbreItem>, and PersonalTimbreListFailure takes an onResult callback whose response is typed with the same list. Whoever receives such a list probably wants to show a name and a cover, or find the selected timbre. With the present declarations it can count the items, compare them and print them, but it cannot ask one for its name.

A small payload shows the gap. Take {"timbreID":5,"timbreName":"Calm","isCurrentTimbre":true}. Gson stores 5 in timbreID, "Calm" in name and true in isSelect, while pic keeps its default of an empty string. Today an expression such as item.name in another class does not compile, because name is private. With readable properties, item.timbreID gives 5, item.name gives "Calm", item.isSelect gives true and item.pic gives "".

The only way around this today is toString, and that is a poor interface. The text is built by inserting the values without quoting, so a timbre called "Calm, soft" puts the ", " separator inside the value, and a parser that splits on it cuts the name short. A caller would also have to convert numbers and flags back from text. That string is meant for people reading diagnostics, so I want to leave its content alone and give callers typed access instead.

The smallest sound remedy is to make each property public and keep its setter private. In Kotlin that means dropping the private modifier from the declaration and putting private set under it. Callers get a typed getter, and assignment from outside still fails to compile. The names stay as they are, so the code inside the class that refers to timbreID, name and the rest needs no change.

I considered making the properties plain public vars, which is shorter. The trouble is that these values feed hashCode. A record in a HashSet whose isSelect is flipped by a caller gets a different hash and can no longer be found reliably. No code outside the class can assign these properties today, so there is no existing use to preserve by opening the setters. If a screen later needs to change the selection locally, that deserves its own decision.

Turning the properties into vals is the other obvious route. It would tell readers that the values never change after construction, yet Gson creates the object first and then overwrites its fields by reflection. Relying on reflective writes to final fields is legal for instance fields once they are made accessible, but it is a needless subtlety. A var with a private setter describes the real life cycle: the defaults come first, then the loaded values, and no writes from callers.

Deserialization has to stay exactly as it is. SerializedName can target Java fields and methods but not Kotlin properties, so on these declarations the annotation lands on the backing field, whether the property is private or public. The backing field itself remains private on the JVM and keeps its name. The keys, the types and the initial values are all untouched, so the same payload fills the same fields, and serializing an item still produces the same keys.

The equality and hash results do not move either, because only visibility changes. For timbreID 5 and an empty name, the hash still starts at 5 and becomes 31 * 5 + 0, which is 155, after the name step. With "Calm" that step is still 155 plus the hash of "Calm". I do want a remark beside this calculation saying that the private setters keep a caller from altering the hash, since that is the reason for not exposing the setters.

Several comments describe the fields as private or sit in the wrong place once the properties are public. The header speaks of private fields, and so does the remark about the smart cast in equals. The block that explains which Kotlin names differ from their JSON keys is attached to name, so documentation tools would present the whole mapping as a description of that one property. I prefer a short KDoc on each property whose name differs, including status, type, gender and version, which the present block does not mention.

One limit remains. The three text properties are declared as non-null String, but Gson writes through reflection and can store null when the payload contains an explicit null for such a key. A missing key is harmless, because the empty default survives. That mismatch exists today regardless of visibility, and deciding how to treat an explicit null would alter results beyond giving read access. I leave it out here, and whether the server ever sends such a null still has to be checked.

A test should parse a payload with all thirteen keys through Gson, using a distinct value wherever the type allows it, and read each property back. That pins the mappings that are easy to confuse, such as coverUrl to pic and modTaskID to modeTaskId. A second case should parse an empty object and expect zero, false or an empty string everywhere. It is also worth asserting that two items parsed from the same text are equal and share a hash code. The compiler enforces the private setters, so they need no runtime check.

@@ -1,6 +1,7 @@
 /*
- * Holds one personal timbre record as read from JSON by Gson, with each private field bound to a
- * JSON key through @SerializedName and starting at zero, false or an empty string. The overrides
+ * Holds one personal timbre record as read from JSON by Gson, with each property bound to a JSON
+ * key through @SerializedName and starting at zero, false or an empty string. Callers can read
+ * every property, but only this class and Gson can set one. The overrides
  * of equals, hashCode and toString share one pattern. Each first tests a single bit of
  * SwordSwitches.switches4, and when that bit is set and SwordProxy reports the call supported, it
  * returns the proxy's result unchanged. Otherwise it compares, hashes or prints all thirteen
@@ -15,35 +16,64 @@
 
 class PersonalTimbreItem {
     @SerializedName("timbreID")
-    private var timbreID: Long = 0
-    /**
-     * Several Kotlin names differ from their JSON keys: timbreName is read into name, coverUrl
-     * into pic, isCurrentTimbre into isSelect and modTaskID into modeTaskId.
-     */
+    var timbreID: Long = 0
+        private set
+
+    /** Read from the JSON key timbreName. */
     @SerializedName("timbreName")
-    private var name: String = ""
+    var name: String = ""
+        private set
+
+    /** Read from the JSON key coverUrl. */
     @SerializedName("coverUrl")
-    private var pic: String = ""
+    var pic: String = ""
+        private set
+
+    /** Read from the JSON key isCurrentTimbre. */
     @SerializedName("isCurrentTimbre")
-    private var isSelect: Boolean = false
+    var isSelect: Boolean = false
+        private set
+
+    /** Read from the JSON key modTaskID. */
     @SerializedName("modTaskID")
-    private var modeTaskId: String = ""
+    var modeTaskId: String = ""
+        private set
+
+    /** Read from the JSON key timbreModStatus. */
     @SerializedName("timbreModStatus")
-    private var status: Int = 0
+    var status: Int = 0
+        private set
+
+    /** Read from the JSON key timbreModType. */
     @SerializedName("timbreModType")
-    private var type: Int = 0
+    var type: Int = 0
+        private set
+
     @SerializedName("isPaid")
-    private var isPaid: Boolean = false
+    var isPaid: Boolean = false
+        private set
+
     @SerializedName("isEdit")
-    private var isEdit: Boolean = false
+    var isEdit: Boolean = false
+        private set
+
     @SerializedName("isEditName")
-    private var isEditName: Boolean = false
+    var isEditName: Boolean = false
+        private set
+
+    /** Read from the JSON key timbreGender. */
     @SerializedName("timbreGender")
-    private var gender: Int = 0
+    var gender: Int = 0
+        private set
+
     @SerializedName("createTime")
-    private var createTime: Long = 0
+    var createTime: Long = 0
+        private set
+
+    /** Read from the JSON key timbreVersion. */
     @SerializedName("timbreVersion")
-    private var version: Int = 0
+    var version: Int = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         // The null check keeps this from failing when switches4 is unset. If the bit is clear or
@@ -55,7 +85,7 @@
 
         if (this === other) return true
         // Kotlin classes are final by default, so this check matches only PersonalTimbreItem. The
-        // smart cast also lets the private fields of other be read.
+        // smart cast also lets the properties of other be read.
         if (other !is PersonalTimbreItem) return false
 
         // Every field takes part in equality, including state flags such as isSelect and isEdit.
@@ -86,7 +116,8 @@
         // The hash starts from the Long hash of timbreID and then folds in each field as 31 *
         // result + part, with Int fields added directly and Booleans as 1231 or 1237. Products
         // wrap on overflow. For example, timbreID 5 starts at 5 and becomes 155 + name.hashCode()
-        // at the next step.
+        // at the next step. Every setter is private, so a caller cannot change the hash of a record
+        // that already sits in a HashSet or serves as a map key.
         var result = timbreID.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + pic.hashCode()
@@ -109,8 +140,8 @@
             if (proxyResult.isSupported) return proxyResult.result as String
         }
 
-        // The output uses the Kotlin field names, not the JSON keys, so name appears here where
-        // the payload has timbreName.
+        // The output uses the Kotlin property names that callers read, not the JSON keys, so name
+        // appears here where the payload has timbreName.
         return "PersonalTimbreItem(" +
                 "timbreID=$timbreID, " +
                 "name=$name, " +
